Once a preference has been written, there is no way to forget it. Writing null keeps a null entry in the in-memory cache. String reads then return null instead of the caller's default, and long or boolean reads of that key fail outright. Callers such as logout need a way to clear a stored value so that every later read falls back to the default it passes, as if the key had never been set.

The preference helpers are a read-through cache over a private SharedPreferences file. Each getPreference overload first checks the static config map. Only when the key is missing from the map does it read the file, and it caches whatever it gets, including the default. setPreference always puts the new value into the map before touching the file. When the value is null, it calls putString(key, null), which SharedPreferences treats as removing the key from the file. The map, however, keeps the key with a null value. Because config.containsKey(key) is now true, the file and the default are never consulted again for that key during this process.

The results differ by overload. After setPreference("user_info", null), getPreference("user_info", "{}") returns null rather than "{}". The long and boolean overloads cast the cached null to Long or Boolean and then unbox it into a primitive, so getPreference(k, true) after setPreference(k, null) throws NullPointerException. The program already clears "user_info" this way on the customer side, so the need to forget a value is real. The only tool for it today leaves a poisoned cache entry behind.

I could change setPreference so that a null value removes the key from the map. That would alter behaviour existing callers get today: a String read after writing null would start returning the default instead of null, and code may rely on that. I will leave setPreference alone and offer a separate removePreference(key) for callers who want a real reset. It calls config.remove(key), so the next read misses the cache. It also calls remove(key) on the editor for the same file, so the next read does not find the key there either. It commits synchronously, the same way setPreference does, and ignores the result in the same way. The comment on the null branch in setPreference should point readers to the new method, and it should also state the unboxing hazard plainly.

With the new method, setPreference("user_info", "{...}") followed by removePreference("user_info") makes getPreference("user_info", "{}") go to the file, find no key, return "{}" and cache it. getPreference(k, true) after removePreference(k) returns true instead of throwing. Removing a key that was never set is harmless, because both remove calls are no-ops for absent keys. Like every other helper here, the method dereferences context, so it only works after onCreate. The map is an unsynchronized HashMap, and I am not changing that. Moving the customer logout path over to the new method is a sensible follow-up in that class, but it is not part of this change.

A test should write a String, a long and a boolean, remove each one, and then check that reads return the defaults passed in, that the SharedPreferences file no longer contains the keys, and that removing an unknown key does not throw.

@@ -246,6 +246,21 @@
     }
 
     /**
+     * Remove the key from shared memory and from the config file, so the next read of any type
+     * returns the default passed to it, as if the key had never been set
+     * @param key the name of the key
+     */
+    public static void removePreference(String key)
+    {
+        config.remove(key);
+        SharedPreferences preference = context.getSharedPreferences(configFilename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(key);
+        // Same synchronous commit as setPreference, with the result ignored.
+        editor.commit();
+    }
+
+    /**
      * Write the key to shared memory and store it in the config file
      * @param key the name of the key
      * @param newValue the value to be set
@@ -266,7 +281,9 @@
             editor.putBoolean(key, (Boolean) newValue);
         }
         // SharedPreferences treats putString with null as removing the key from the file. The
-        // cache keeps a null entry, so String reads return null instead of the default.
+        // cache keeps a null entry, so String reads return null instead of the default and long
+        // or boolean reads throw NullPointerException when unboxing. Use removePreference to
+        // forget a key so that reads fall back to their defaults.
         if (null == newValue)
             editor.putString(key, null);
         // commit writes synchronously on the calling thread, and its success result is ignored.
